During an outage, the poll thread resends the same unsent body every second until it succeeds or the 60-second recovery limit ends the thread. A struggling server gets this steady load from every client at once. Once a connection has been established, the pause between reposts should start at one second and lengthen to at most eight. Recovery may then be noticed up to eight seconds late, and events report fewer reposts. The 15-second warning, the 60-second limit, the pace of the first connection attempt and the reaction to a stop should stay as prompt as today.

The repost branch of the poll loop sleeps for `retryDelayMs`, which the static block sets to 1000, then raises `i` and logs the repost attempt. Nothing in that wait depends on how many attempts have already failed. The tenth repost of a body comes after the same second as the first, and so does the fiftieth. With `maxRestoreMs` at 60000, attempts that fail at once produce roughly sixty reposts of one body from a single client.

That pace suits a brief glitch, where one second is a good guess at how long the trouble lasts. It suits a server that is restarting or overloaded much less well, because every connected client keeps sending whole request bodies at it while it tries to come back. After several failures in a row the likeliest explanation is a longer outage, and the wait should reflect that. So I want the first repost to stay as quick as it is now and the later ones to spread out.

The counter I need already exists. The comment beside the sleep says that `i` counts reposts of the current body and is reset when a new body is built. If I derive the wait from `i`, I need no extra state and no reset after a success, because the next outage starts again from one second. Keeping a separate "current delay" field would work too, but it would have to be cleared in every place where recovery or teardown happens, and that is easy to get wrong.

Simply raising `retryDelayMs` is the cheapest alternative, and I reject it. It would slow recovery from the short interruptions that the one-second value handles well. Doubling up to a ceiling keeps the early attempts close together. I put the ceiling at 8000 ms, in a new static beside the other timing values, since that is the longest extra wait I am willing to add after a server returns. Waits then run 1000, 2000, 4000, 8000 and stay at 8000.

The first connection is a special case. `connect()` most likely has a caller blocked on the first round trip for a limited time, and spreading the attempts out there would leave fewer chances to succeed inside that window. A server that becomes ready late in the window could be missed altogether. So while `firstPollDone` is false, the new method returns the plain `retryDelayMs`, and connection setup keeps its present rhythm.

Long waits also interfere with the two time limits. The warning is due after `warnRestoreMs`, 15000, and the thread gives up after `maxRestoreMs`, 60000. The loop probably tests both only at the start of a pass, so an eight-second sleep begun just before either moment would make the warning or the failure several seconds late. I therefore shorten the wait so that it ends one millisecond past the next limit. The extra millisecond matters because the tests are, as I read them, strict comparisons.

Shortening alone would create tiny waits when the elapsed time is already close to a limit, and a burst of reposts is exactly what I am trying to avoid. So the result never drops below `retryDelayMs`. Close to a limit, the loop overshoots by at most about a second of sleeping, plus however long an attempt takes, which is what the fixed delay allows today.

Some values make this concrete. Take an established connection with three reposts made and 10000 ms elapsed. The present lines sleep 1000 ms. The new ones double to 8000, see that the warning is 5001 ms away, and wait 5001. With 56000 ms elapsed and nine reposts made, the present lines again sleep 1000, while the new ones wait 4001 and reach the give-up point. At 14800 ms the remaining 201 ms is lifted to 1000, the same as now.

Over a whole outage where every attempt fails immediately, the reposts go out at about 1, 3, 7, 15, 16, 24, 32, 40, 48, 56 and 60 seconds. That makes eleven reposts where the fixed delay gives about sixty. The one at 16 seconds comes from the floor, because at exactly 15000 ms the strict comparison has not yet passed. In practice each attempt takes some time of its own, which shifts these moments a little.

Reaction to a stop also needs care. A single eight-second sleep would make the thread notice `stopped` much later than the one second it takes now. Waiting in steps of at most `retryDelayMs` and checking the flag before each step keeps that bound. A 4001 ms wait becomes four steps of 1000 and one of 1. As today, once the wait ends the code goes on to raise `i` and continue the pass. I leave that alone, since whether to send one last body after a stop is a separate question.

Listeners will notice one difference: the repost count carried in the events is lower, because fewer reposts happen in the same time. Its meaning does not change, and neither does the log text around it. The trace message keeps its wording but shows the wait actually chosen. `TunnelSocket` constructs this class with a spec and a listener, and nothing about that changes. Whatever watches poll passes for a frozen thread will see them further apart during an outage, so its check interval is worth verifying.

A test can pin the calculation down without a network, because the new method takes only the repost count and the elapsed time and reads `firstPollDone`. It should cover the doubling and the ceiling, the shortening before both 15000 and 60000, the 1000 ms floor near a limit, and the constant delay before the first poll completes. A second test should set `stopped` during a long wait and confirm that the wait ends within about one step. The comments describing a fixed one-second wait also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * first round trip; a watchdog thread may follow. Both threads run this object's run(), which
  * picks runPoll or runWatchdog by thread name and records any failure for the check methods. Each
  * poll sends the last received nonce plus queued outgoing bytes, and files the response's data
- * packets into the read queue.
+ * packets into the read queue. A failed poll is reposted after a wait that grows while the outage
+ * lasts.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -144,8 +145,12 @@
 	static final int PACKET_BOUNDARY = 4096;
 	static int bufferSize;
 	
-	// wait 1 second between repost attempts during network failure
+	// wait 1 second before the first repost during network failure; once the
+	// connection is established the wait doubles with each further repost
 	static long retryDelayMs;
+
+	// longest wait between two reposts of the same body
+	static long maxRetryDelayMs;
 	
 	// wait minimum of 15 seconds before issuing warning
 	static long warnRestoreMs, maxRestoreMs;
@@ -170,6 +175,7 @@
 		maxRestoreMs = 60000;
 		warnRestoreMs = 15000;
 		retryDelayMs = 1000;
+		maxRetryDelayMs = 8000;
 		bufferSize = 4224;
 		
 		// Four zero bytes; read in header layout this is a length of zero, and it is sent in place
@@ -347,8 +353,8 @@
 
 	/**
 	 * Poll thread's main loop: build a body, post it, parse the response, repeat until stopped. A
-	 * failed send or read leaves done set, so the next pass waits retryDelayMs and reposts the
-	 * same body; after maxRestoreMs of failures an IOException ends the thread.
+	 * failed send or read leaves done set, so the next pass waits as long as getRepostDelay says
+	 * and reposts the same body; after maxRestoreMs of failures an IOException ends the thread.
 	 */
 	void runPoll() throws Exception, 
 						  IOException,
@@ -467,10 +473,12 @@
 							}
 						}
 
-						trace.setTraceInfo("reconnection delay; " + retryDelayMs + " ms");
-						Thread.currentThread().sleep(retryDelayMs);
-						// i counts reposts of the current body and is reported in the events; it
-						// is reset when a new body is built.
+						long repostDelay = getRepostDelay(i, timeInRepost);
+						trace.setTraceInfo("reconnection delay; " + repostDelay + " ms");
+						waitForRepost(repostDelay);
+						// i counts reposts of the current body, sets the length of the next wait
+						// and is reported in the events; it is reset when a new body is built, so
+						// a later outage starts again with the shortest wait.
 						i++;
 						log.detail("repost attempt " + i);
 					}
@@ -897,6 +905,57 @@
 	} // runPoll
 
 
+	/**
+	 * Gives the wait in ms before the next repost of the current body. reposts is the number of
+	 * reposts already made, elapsed the time in ms since the first attempt. Example: with
+	 * retryDelayMs 1000 and maxRetryDelayMs 8000 the waits run 1000, 2000, 4000, 8000, 8000.
+	 */
+	long getRepostDelay(int reposts, long elapsed)
+	{
+		long delay = retryDelayMs;
+
+		// A caller of connect() is waiting for the first round trip, so those attempts keep the
+		// short, even delay.
+		if(false == firstPollDone)
+			return delay;
+
+		for(int n = 0; n < reposts && delay < maxRetryDelayMs; n++)
+			delay *= 2;
+		if(delay > maxRetryDelayMs)
+			delay = maxRetryDelayMs;
+
+		// The warning and the final failure must not come late because of a long wait, so the
+		// wait ends 1 ms past the next limit; runPoll tests both limits with >.
+		long limit = (elapsed > warnRestoreMs) ? maxRestoreMs : warnRestoreMs;
+		long untilLimit = limit - elapsed + 1;
+		if(delay > untilLimit)
+			delay = untilLimit;
+
+		// Close to a limit the wait is still no shorter than the first one.
+		if(delay < retryDelayMs)
+			delay = retryDelayMs;
+
+		return delay;
+	}
+
+	/**
+	 * Sleeps for delay ms in steps of at most retryDelayMs, and returns early once stopped is
+	 * set, so that a long wait does not hold up the end of the poll thread.
+	 */
+	void waitForRepost(long delay) 
+		throws InterruptedException
+	{
+		long remaining = delay;
+
+		while(remaining > 0 && ! stopped)
+		{
+			long step = Math.min(remaining, retryDelayMs);
+			Thread.currentThread().sleep(step);
+			remaining -= step;
+		}
+	}
+
+
 	public void run()
 	{
 		// Both threads enter here, and the name given to each thread at creation decides its role.
